The price dialog shows "¥0.0" once the quantity goes down to zero, although every other whole amount appears without a decimal. Zero should read "¥0" here, and it should count as a whole number for other code that uses the same check. An amount too large for an Int must never be treated as whole, because it would then be shown as a different number.

The opening total can also carry floating-point noise when the dialog starts with a count other than 1. For the same count, the opening total must equal the one the plus and minus buttons produce, because the listener receives that value.

The visible symptom comes from isWholeNumber. It takes num.toInt() as integerPart and returns num % integerPart == 0.0. For 0.0, integerPart is 0, and a floating-point remainder by zero is NaN. NaN never equals 0.0, so the function answers false. The text expression then takes its else branch and prints the Double itself, which gives "¥0.0". The comment in initData even documents this result, but it is plainly a side effect of the remainder and not a wanted format.

Zero is an ordinary state for this dialog. The minus button lowers count as long as it is above INITIAL_COUNT, which the comment beside it gives as 0. With a unitPrice of 2.5 and a count of 1, the total reads "¥2.5". One tap on minus makes total 0.0, and the present lines show "¥0.0". One tap on plus from the same start makes total 5.0, which shows as "¥5". After the change, the minus tap shows "¥0", and the other two texts stay as they are.

The same function has a second flaw at the far end of the range. Double.toInt() saturates, so 4294967294.0 gives an integerPart of 2147483647. The remainder is exactly zero and the answer is true. The text expression then prints total.toInt(), so the user would see "¥2147483647", about half the real amount. That is unlikely for a real price, but it comes from the same line, and a correct check should cover it.

What the callers need to know is whether toInt() loses anything, because they print the Int when the answer is true. So I define the check that way: num == num.toInt().toDouble(). Zero converts to 0 and back to 0.0, so it is whole. 4294967294.0 comes back as 2147483647.0, so it is not whole and is printed as the Double. Fractions such as 0.5 and 2.5 still give false, and whole values such as 3.0 still give true. NaN converts to 0, which does not equal NaN, so it stays false.

The obvious alternative is num % 1.0 == 0.0, which also fixes zero. It would make 3000000000.0 whole, though, and the toInt() that follows would print 2147483647. Today that value is at least reported as not whole, so the shorter formula would widen the overflow problem. Another option is to special-case zero only where the dialog builds its text. But DialogDismissHandler builds the same label from PriceDialog.isWholeNumber(priceDialog.total) and an int cast, so it would still write "¥0.0". TabTopSecondaryClickListener also branches on this check. Correcting the shared function keeps all of them in agreement, and its signature and @JvmStatic stay as they are.

The other problem is the total computed when the dialog is set up. initData uses count * unitPrice in plain Double arithmetic, while both button handlers multiply BigDecimal values built from unitPrice.toString(). count is a public mutable field, so code that creates the dialog can set it beforehand. With count at 3 and unitPrice at 0.1, the present initData stores 0.30000000000000004 and displays it in full. Tapping plus and then minus returns to count 3, but now total is 0.3. The same selection therefore has two different totals, depending on whether a button was touched.

This matters beyond the label, because any dismissal passes the final total to the listener, as the header comment says. Someone who opens the dialog and pays without changing the quantity would hand over the noisy value. For a count of 1 nothing changes: the decimal text of a finite unitPrice, multiplied by one, converts back to the same Double. So the usual opening state keeps its value.

The two routes could drift apart because the calculation and the label expression are repeated in three places, and the unit price repeats the label expression once more. I want one private refreshTotal that computes total and writes both the count and the total text, and one private formatPrice that builds the label. initData and both listeners call refreshTotal, and the unit price label uses formatPrice. The SetTextI18n suppression moves to refreshTotal, since that is where count.toString() is now set on a view. The minus comment that the total is recomputed even at an unchanged count stays true. The comment about "¥0.0" has to go, because it would be false.

One side effect deserves care. BigDecimal cannot parse "NaN" or "Infinity", so such a unitPrice now fails while the dialog is being set up, where today it fails at the first tap on plus or minus. Neither is a meaningful price, so I accept that and add no fallback. A free item is a valid case, however: a unitPrice of 0.0 now shows "¥0" for both the unit price and the total.

Tests should pin isWholeNumber first: true for 0.0, 3.0 and 2147483647.0, and false for 0.5, 2.5, 3000000000.0 and 4294967294.0. For the dialog, one case should go from count 1 down to 0 and expect "¥0", with a further minus tap leaving both texts unchanged. Another should set count to 3 with a unitPrice of 0.1 before showing, and expect total to be 0.3 both at once and after a plus and a minus. That last case is what keeps the opening total and the button totals together.

@@ -2,6 +2,7 @@
  * A bottom dialog for picking a quantity at a fixed unit price. The minus and plus buttons change
  * count, and each change recomputes total and refreshes the shown count and price. The pay button
  * only dismisses. Any dismissal passes the final count, unit price and total to the listener.
+ * Whole amounts that fit an Int, zero included, are shown without a decimal part.
  */
 package app.home.helper
 
@@ -19,10 +20,14 @@
     companion object{
         const val INITIAL_COUNT=0
 
+        /**
+         * True when [num] can be turned into an Int without changing its value, so that callers
+         * may show num.toInt() in its place. Zero is whole. Values outside the Int range are not,
+         * because toInt() would cut them down to the nearest Int.
+         */
         @JvmStatic
         fun isWholeNumber(num: Double): Boolean {
-            val integerPart = num.toInt()
-            return num % integerPart == 0.0
+            return num == num.toInt().toDouble()
         }
     }
 
@@ -38,34 +43,27 @@
         return CommissionBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         setDialogLocate(DialogLocate.BOTTOM)
         val binding = this.binding as CommissionBinding
-        binding.countText.text = count.toString()
-        total = count * unitPrice
-        // Whole amounts drop the decimal, so 3.0 shows as ¥3 and 2.5 shows as ¥2.5. Because
-        // isWholeNumber returns false below 1, a total of 0.0 shows as ¥0.0.
-        binding.totalPriceText.text =  "¥${if (isWholeNumber(total)) total.toInt() else total}"
+        // count may have been set before the dialog is shown, so the opening total goes through
+        // the same calculation as the buttons.
+        refreshTotal(binding)
 
-        binding.unitPriceText.text =  "¥${if (isWholeNumber(unitPrice)) unitPrice.toInt() else unitPrice}"
+        binding.unitPriceText.text = formatPrice(unitPrice)
 
         // 减法按钮
         binding.minusIcon.setOnClickListener {
             // The count stops at INITIAL_COUNT (0), so it can reach zero but never go negative.
             // The total is recomputed even when the count did not change.
             if (count > INITIAL_COUNT) count--
-            total= BigDecimal(unitPrice.toString()).multiply(BigDecimal(count)).toDouble()
-            binding.countText.text = count.toString()
-            binding.totalPriceText.text = "¥${if (isWholeNumber(total)) total.toInt() else total}"
+            refreshTotal(binding)
         }
 
         // 加法按钮
         binding.plusIcon.setOnClickListener {
             count++
-            total = BigDecimal(unitPrice.toString()).multiply(BigDecimal(count)).toDouble()
-            binding.countText.text = count.toString()
-            binding.totalPriceText.text =  "¥${if (isWholeNumber(total)) total.toInt() else total}"
+            refreshTotal(binding)
         }
 
         binding.payButton.setOnClickListener {
@@ -81,6 +79,20 @@
 
     }
 
+    // 重新计算总价，并刷新数量和总价
+    // The product is taken in decimal, so 3 x 0.1 gives 0.3 and not 0.30000000000000004.
+    @SuppressLint("SetTextI18n")
+    private fun refreshTotal(binding: CommissionBinding) {
+        total = BigDecimal(unitPrice.toString()).multiply(BigDecimal(count)).toDouble()
+        binding.countText.text = count.toString()
+        binding.totalPriceText.text = formatPrice(total)
+    }
+
+    // Whole amounts drop the decimal, so 3.0 shows as ¥3, 0.0 as ¥0 and 2.5 as ¥2.5.
+    private fun formatPrice(amount: Double): String {
+        return "¥${if (isWholeNumber(amount)) amount.toInt() else amount}"
+    }
+
     override fun show() {
         super.show()
 
